Logcat capture is meant to be bounded by its one-second time limit, but the limit is only checked between lines. If logcat goes quiet before the marker line appears, the reader blocks with no end, holding the capturing thread and a running logcat process. Cleanup is also fragile: if closing the output file throws, the reader is never closed and the logcat process is never destroyed. Capture should stop within roughly its time limit whatever logcat does. The logcat process should always be torn down. A process that simply finishes should still end the capture at once.

captureLogcat starts a logcat process and wraps its stdout in a BufferedReader. It then writes a marker line to the log so it knows where to stop. The loop reads lines until one of three things happens: the stream ends, the marker shows up, or DeviceInfo.getElapsedRealtime() has moved more than LOGCAT_TIMEOUT_MS past startTime. Each line goes through appendLine, which stops the capture once the file reaches its size cap. A finally block closes the file stream and the reader, then destroys the process.

The time limit only works if readLine returns. The elapsed-time test sits in the while condition, so it runs again only after readLine has handed back a line. Suppose the process stays alive but prints nothing more, and the marker never reaches its output. That can happen if the command's filter drops it or the process stalls. readLine then blocks, and the 1000 ms bound never gets checked again. This is probably running on a background thread at the end of a session, so that thread is parked for an unknown length of time and logcat keeps running.

The cleanup has a second, smaller flaw. In the finally block, fs.close(), reader.close() and process.destroy() are plain statements in a row. If closing the output file throws, the other two never run. If closing the reader throws, the process is never destroyed. Both failures leave a child process behind.

To honour the time limit, I need to avoid calling readLine when it would block. BufferedReader.ready() reports whether input is waiting without blocking. When it returns false, the loop sleeps for a short poll interval and goes around again. That way the elapsed-time condition is checked every few milliseconds, even while logcat is silent. I am adding a small constant, LOGCAT_POLL_MS, set to 20 ms. The loop can therefore overrun the limit by at most about one poll interval.

Polling brings a trap I have to handle. At end of stream, ready() also returns false, because nothing is available. The old code left the loop at once when readLine returned null. Without care, the new code would instead sleep until the full second ran out whenever the process had already finished. So when nothing is ready, I check whether the process has exited. Process.isAlive() is too new for the API levels this SDK probably supports, so the helper calls exitValue() and treats IllegalThreadStateException as "still running". Output can arrive between the first ready() call and the exit check. To cover that race, I only break if the process has exited and ready() is still false. Otherwise the next pass reads the remaining lines, and readLine's null ends the loop as before.

Thread.sleep can throw InterruptedException. captureLogcat already declares throws Exception, so I could let it propagate. The trouble is that whoever catches a generic Exception would probably log it and lose the interrupt. Instead, the sleep catches it, restores the thread's interrupt flag and breaks. The file gets whatever was captured so far, and the thread's owner still sees the interrupt.

For cleanup I chain the three steps with nested try/finally. Closing the file sits in the outer try. Closing the reader sits in its finally. process.destroy() sits in the innermost finally. Every step runs whatever the earlier ones do, and an exception still leaves captureLogcat, though one thrown by a later step replaces an earlier one. I considered catching and swallowing close failures, but that would hide I/O problems the current code surfaces.

Some cases stay as they are. Early returns when appendLine hits the size cap still pass through the finally, and now destroy the process reliably. The marker check and the file format do not change, so the captured file looks the same. One weakness remains. If ready() is true because a partial line is buffered, readLine can still wait for the newline. Logcat writes whole lines, so I accept that.

Two examples. First, logcat prints three lines and then goes silent without ever printing the marker. Today, readLine blocks after the third line and the method never returns. With polling, the next passes see ready() false and an alive process. They sleep in 20 ms steps until elapsed time passes 1000 ms, and then the loop ends. The finally closes the file and reader and destroys the process. Second, logcat prints two lines and exits. Today, readLine returns null and the loop breaks. With polling, ready() is false, hasExited is true and ready() is still false, so the loop breaks just as quickly, with the same two lines written.

A test should fake a process whose stream never closes. It should assert that captureLogcat returns within about the timeout plus one poll interval and that destroy() was called. A second test should have the stream end right away and assert the method returns well before the timeout. A third should make the output stream's close() throw and check that both the reader close and destroy() still happen, with the exception still reaching the caller.

@@ -16,6 +16,7 @@
 	  static final String TAG = "appsee";
 	  public static final int LEVEL_WARN = 2;
 	  private static final int LOGCAT_TIMEOUT_MS = 1000;
+	  private static final int LOGCAT_POLL_MS = 20;
 	  private static long bytesWritten = 0L;
 	  private static boolean fileLogEnabled = false;
 	  public static final int LEVEL_INFO = 1;
@@ -77,6 +78,23 @@
 	    {
 	      while (DeviceInfo.getElapsedRealtime() - startTime <= LOGCAT_TIMEOUT_MS)
 	      {
+	        // readLine() blocks until logcat prints again, so only read when input is waiting
+	        if (!reader.ready())
+	        {
+	          if ((hasExited(process)) && (!reader.ready())) {
+	            break;
+	          }
+	          try
+	          {
+	            Thread.sleep(LOGCAT_POLL_MS);
+	          }
+	          catch (InterruptedException ie)
+	          {
+	            Thread.currentThread().interrupt();
+	            break;
+	          }
+	          continue;
+	        }
 	        String line = reader.readLine();
 	        if ((line == null) || (line.contains(marker))) {
 	          break;
@@ -100,11 +118,24 @@
 	    }
 	    finally
 	    {
-	      if (fs != null) {
-	        fs.close();
-	      }
-	      reader.close();
-	      process.destroy();
+	      try
+	      {
+	        if (fs != null) {
+	          fs.close();
+	        }
+	      }
+	      finally
+	      {
+	        try
+	        {
+	          reader.close();
+	        }
+	        finally
+	        {
+	          // Always stop logcat, even if closing a stream failed
+	          process.destroy();
+	        }
+	      }
 	    }
 	  }
 	  
@@ -122,6 +153,20 @@
 	    return true;
 	  }
 	  
+	  // True once the logcat process has finished and will produce no more output
+	  private static boolean hasExited(Process process)
+	  {
+	    try
+	    {
+	      process.exitValue();
+	      return true;
+	    }
+	    catch (IllegalThreadStateException e)
+	    {
+	      return false;
+	    }
+	  }
+	  
 	  public static boolean isLoggable(int level)
 	  {
 	    boolean result = true;
